Moving a draft through a save attempt means setting `saving` and `error` together. Today that takes a `copy$default` call with a hand-built keep mask. One wrong bit leaves a stale error on screen or a spinner that never stops. The draft should offer plain ways to start a save, record a failed save with its message, and dismiss an error. Every other field should stay as it is.

The draft carries two UI flags for saving: `saving` and the nullable `error` message. Apart from the full constructor, the only way to change them is `copy$default`, where each set bit keeps the original's value. To flip just `saving` and `error`, a caller must set bits 2, 4, 8, 16, 32 and 512 and clear 64 and 128. That gives mask 574, passed with saving true and error null. The mask 702 in the existing comment clears only bit 64. Used to start a save on a draft whose error is "Name taken", it yields saving true with "Name taken" still set. The UI then shows a spinner beside an old failure message. Other callers already hand-roll masks such as 2015 and 2031 for other fields. Each new save-related call site is one more chance to get the arithmetic wrong.

The save lifecycle is part of this class's job: the draft is the state the editing sheet renders. So I want three small instance methods. `startSaving` sets saving true and clears the error. `failSaving(message)` sets saving back to false and stores the message. `clearError` drops the message when the user dismisses it and leaves `saving` as it is. Each keeps id, kind, name, description, locked, photos, forShot, confirmDelete and rev unchanged.

I build the results with the eleven-argument constructor rather than through `copy$default`. Its photos parameter is typed ArrayList, so passing the draft's own List is awkward. The keep-mask route is also exactly the error-prone path I want callers to avoid. The full constructor already runs the null checks on kind, name, description and photos. Those fields come from an instance that passed the same checks, so the checks cannot fail here.

Edge cases. `failSaving(null)` is allowed, because `error` is nullable. It simply ends the save with no message, which matches what a null error means elsewhere in the class. `startSaving` on a draft that is already saving with no error returns an equal value, since equals and hashCode cover every field. A state holder comparing drafts will therefore see no change. I deliberately leave rev alone. The existing copy path never changes it either, and bumping it is a separate decision. confirmDelete is also untouched: a save attempt should not silently close or open the delete confirmation.

The class header comment says state changes go through `copy$default`. It needs a sentence pointing to the new save helpers so it stays accurate. No constructor, field or existing method changes, so the mask constructor, `copy$default` and all current callers behave as before. A test should cover three cases. `startSaving` on a draft with saving false and error "Name taken" gives saving true, error null and every other field equal. `failSaving("Offline")` on a saving draft gives saving false and error "Offline". `clearError` keeps `saving` as it was.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an element being edited: its identity, text fields, lock flag
  * and photo list, plus UI flags for saving, an error message, whether it belongs to a shot and
  * whether a delete confirmation is showing, and a revision number. State changes produce new
- * instances through copy$default, which keeps each field whose mask bit is set. The mask
+ * instances through copy$default, which keeps each field whose mask bit is set. The save
+ * lifecycle has its own helpers, startSaving, failSaving and clearError, which set saving and
+ * error together and keep every other field, so callers need no mask arithmetic for it. The mask
  * constructor fills defaults for a fresh draft. equals and hashCode cover all eleven fields, so
  * two drafts with equal content, photos included, are the same value.
  */
@@ -113,6 +115,22 @@
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(newPhotos, "photos");
       return new ElementDraft(id, kind, name, description, locked, newPhotos, saving, error, draft.forShot, confirmDelete, draft.rev);
+   }
+
+   // Marks the draft as being saved and clears any earlier error; every other field is kept.
+   public final ElementDraft startSaving() {
+      return new ElementDraft(this.id, this.kind, this.name, this.description, this.locked, this.photos, true, null, this.forShot, this.confirmDelete, this.rev);
+   }
+
+   // Ends a failed save: saving goes back to false and the message is kept for display. A null
+   // message ends the save without an error; every other field is kept.
+   public final ElementDraft failSaving(String message) {
+      return new ElementDraft(this.id, this.kind, this.name, this.description, this.locked, this.photos, false, message, this.forShot, this.confirmDelete, this.rev);
+   }
+
+   // Dismisses the error message and leaves saving and every other field as they are.
+   public final ElementDraft clearError() {
+      return new ElementDraft(this.id, this.kind, this.name, this.description, this.locked, this.photos, this.saving, null, this.forShot, this.confirmDelete, this.rev);
    }
 
    @Override
